When a location response holds only one place to pick, the select-location screens still show a one-row list and wait for a tap on it. In a region, city, district flow that is an extra step with no real choice in it.

Let whoever opens such a screen ask, through a boolean fragment argument `autoSelectSingle`, for the only location to be chosen automatically. Header rows do not count as locations. It must happen at most once per screen, even after recreation, so that going back is not a trap, and only while the screen is in front. Without the argument nothing changes.

Today a location reaches the host in one way only. `onItemClick` reads the tag of the clicked row, checks that it is a `BaseLocation` and not a `MyLocationListHeader`, and calls `listener?.onLocationSelected` with the transformed location and `locationType`. On the loading side, `calledSuccessfully` shows the content, calls `onResponseReceived(data)`, resets the state and stops there. Nothing looks at how many locations the response produced, so a list with one real entry waits for a tap just like a long one.

The natural place to act is at the end of `calledSuccessfully`, after `onResponseReceived(data)` and the final `resetState()`. By then the subclass should have refilled `regions`, and the screen is in its normal content state. If the automatic choice does not apply, the user is simply left with the list. I rely on the subclasses filling `regions` synchronously inside `onResponseReceived`. That is probably so, but it should be checked for any screen that turns the option on.

I could put this into the subclasses, since each of them has its own `onResponseReceived`. City, district and region screens all extend this base class, though, and the rule is the same for each of them. It also needs the header check and the listener call that already live here. Three copies would drift apart, so the base class should own it.

The behaviour has to be optional. Some hosts may want the user to confirm even a single entry, and existing callers pass no such argument. `isAddingMode` already shows the pattern: a boolean read from the arguments in `onCreate`, with false as the fallback. I follow it with a public key whose value is `autoSelectSingle`, so callers can set it the same way they set `KEY_IS_ADDING`. A screen opened without the argument returns from the new check at once and reports nothing by itself.

Counting has to use the same idea of a location as the click handler. `regions` can probably contain a `MyLocationListHeader`, because the click handler takes care to exclude one. Comparing the size of the list with 1 would therefore miss a header followed by one city, and it would wrongly pick a list that holds only a header. `singleOrNull` with the predicate `it !is MyLocationListHeader` covers both cases, because it gives null when no element matches and also when more than one does.

Take a response that leaves `regions` as one header and one city. Under the present lines `onLocationSelected` is not called until the user taps the city row. With the argument set to true, `singleOrNull` returns the city, and the listener receives `transformLocation(city)` together with `locationType` as soon as the response is handled. If `regions` holds a header and two cities instead, `singleOrNull` returns null, so the list stays and the user picks as today.

The dangerous case is going back. If the automatic choice opens the next screen and the user returns to this one after it has been recreated, a fresh load would send them forward again, and they might never get out. So I remember that a selection has been reported, store that in `onSaveInstanceState` and restore it in `onCreate`. State saved without that entry gives false, which is the right starting value. The flag is set for taps as well as for automatic choices, because a user who has already picked something here and comes back should see the list.

To keep both paths identical, I move the listener call into one private function that the click handler and the automatic check share. The subclass hook `transformLocation` then applies in the same way to both. When `listener` is null the function returns before it touches the flag. A tap is still dropped without calling `transformLocation`, as the safe call does now, and the screen does not count as having reported anything.

Timing matters too. A response can arrive while the fragment is paused or stopped, and a host that reacts with a fragment transaction could then fail because its state is already saved. Being moved on while looking at something else would also be confusing. I therefore require `isResumed`. If the screen is not in front when the response lands, I do not postpone the choice until it resumes; the one-row list is simply there to be tapped. That is easier to reason about than a pending action, and it costs the user only the tap they make today.

Tests should pin down that one location is reported exactly once with the argument set, that a header beside it does not prevent this, and that an empty list, a header-only list and two locations report nothing. They should also cover the default without the argument, a recreated screen that has already reported a selection, and a response that arrives while the fragment is paused. A tap on a location row should still reach the listener in every one of these modes, including after an automatic choice.

@@ -47,6 +47,18 @@
     protected var isAddingMode: Boolean = false
 
     /**
+     * Set from the KEY_AUTO_SELECT_SINGLE argument in onCreate, and false when that argument is
+     * absent.
+     */
+    private var autoSelectSingle: Boolean = false
+
+    /**
+     * True once this screen has passed a selection to the listener. It is kept in saved state, so
+     * a user who comes back to a recreated screen is not sent forward again.
+     */
+    private var selectionReported: Boolean = false
+
+    /**
      * Restored from saved state in onCreate, or empty; the adapter is built over this list, so
      * subclasses refill it in place rather than reassign it, then call notifyDataSetChanged.
      */
@@ -87,6 +99,7 @@
                 showContent()
                 onResponseReceived(data)
                 resetState()
+                selectOnlyLocation()
             }
 
         }
@@ -139,6 +152,8 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         isAddingMode = args?.getBoolean(KEY_IS_ADDING) ?: false
+        autoSelectSingle = args?.getBoolean(KEY_AUTO_SELECT_SINGLE) ?: false
+        selectionReported = savedInstanceState?.getBoolean(KEY_SELECTION_REPORTED) ?: false
 
         this.regions = savedInstanceState?.getParcelableArrayList("regions") ?: ArrayList()
         adapter = LocationListAdapter(requireContext(), 0, regions)
@@ -156,8 +171,31 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         val data = view.getTag(R.id.view_data)
         if (data is BaseLocation && data !is MyLocationListHeader) {
-            listener?.onLocationSelected(transformLocation(data), locationType)
-        }
+            reportSelection(data)
+        }
+    }
+
+    /**
+     * Passes the location, after transformLocation, to the listener. Without a listener the
+     * selection is dropped and does not count as reported.
+     */
+    private fun reportSelection(location: BaseLocation) {
+        val target = listener ?: return
+        selectionReported = true
+        target.onLocationSelected(transformLocation(location), locationType)
+    }
+
+    /**
+     * Reports the only location in regions, header rows aside, when the screen was opened with
+     * KEY_AUTO_SELECT_SINGLE. Does nothing if a selection was already reported, or if the screen
+     * is not in front; the user then picks from the list as usual.
+     */
+    private fun selectOnlyLocation() {
+        if (!autoSelectSingle || selectionReported || !isResumed) {
+            return
+        }
+        val onlyLocation = regions.singleOrNull { it !is MyLocationListHeader } ?: return
+        reportSelection(onlyLocation)
     }
 
     /**
@@ -166,10 +204,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList("regions", regions)
+        outState.putBoolean(KEY_SELECTION_REPORTED, selectionReported)
     }
 
     companion object {
         const val KEY_IS_ADDING = "isAdding"
+
+        /**
+         * Boolean argument: when true, a response with a single location selects it without a tap.
+         */
+        const val KEY_AUTO_SELECT_SINGLE = "autoSelectSingle"
+
+        private const val KEY_SELECTION_REPORTED = "selectionReported"
     }
 
 }
